Tapping the update button can lose the update without telling the user. An optional dialog closes before the download service is asked to start, so a failed start leaves nothing on screen to retry from, and a forced dialog simply does nothing visible. If the service is not found, the user is even told that the download is running and further taps do nothing. The dialog should claim a download only when one has really started, stay open and say so when it has not, allow another try, and never start a second download because the feedback failed.

The update button's handler does three things: it closes an optional dialog, it starts DownloadService with the APK address, and it tells the user that the download is running. The trouble is the order of these steps and what the handler takes as proof of success. It closes first and starts second, and it treats "no exception so far" as the only sign that the start worked.

The first weakness is the early `dismiss()`. For an optional update it runs before the `upgrading` check and before the try block. If `startService` then throws, the catch block logs and returns, and the dialog that offered the update is already gone. The user tapped to upgrade, saw the dialog vanish, and has neither a download nor a button to tap again.

The second weakness is the ignored return value. On Android, `startService` does not throw when the service cannot be found; it returns null. The present code drops that result, goes on to the feedback and sets `upgrading` to true. A forced dialog then reads "正在下载更新..." with nothing downloading, and because the flag is never reset, every later tap falls through without another attempt.

The third weakness is the mirror image. The flag is set after the feedback, inside the same try block. If changing the button's background or showing the toast throws, the service has been started but `upgrading` is still false. In forced mode the dialog is still open, so the next tap starts the service again. One try block covers two steps with different meanings, and the flag records the wrong one of them.

The catch block has a smaller flaw of the same sort. It passes `e.getMessage()` straight to `Log.e`, and an exception may carry no message. A null message handed to the two-argument log call can itself throw, which would turn a failed start into a crash inside the handler meant to absorb it. Since I want the failure path to end with something the user can act on, it has to survive that case. A fixed message with the exception as the third argument does, and it keeps the stack trace as well.

So I separate the question "did the service start?" from the question "what do we show?". A private `startDownload()` builds the intent, starts the service and answers true or false, with a null component and an exception both counting as false. A private `showDownloading()` does the visible part. `onUpdateClick` then reads as a sequence: leave if a download has already started, try to start one, report a failure and stop, or else set the flag, close the dialog if it is optional, and show the feedback.

I considered keeping the single method and only moving `dismiss()` below the start. That would cure the vanishing dialog when an exception is thrown, but a null result would still count as success and a feedback failure would still leave the flag unset. Setting the flag before the start and clearing it in the catch block is another option, but then two exits have to remember to undo it. Setting it at one point, directly after a confirmed start, is easier to keep right.

Take an optional update where `startService` returns null. Under the present lines the dialog closes, the toast says "正在下载...", and `upgrading` becomes true. Under the new lines `startDownload()` returns false, the toast says "无法开始下载，请重试", the dialog stays open and `upgrading` stays false. A second tap therefore goes through the whole start again, and if that one returns a component the dialog closes and the usual toast appears.

Now take a forced update where the start succeeds but `setBackgroundResource` throws. Today the exception lands in the shared catch block, the method returns before the assignment, and the next tap calls `startService` a second time. With the new order `upgrading` is already true when the feedback runs, `showDownloading()` logs the exception, and the next tap returns at the top of the handler. The button may keep its old background, which is a cosmetic loss rather than a duplicate download.

A failed start needs some visible answer, and a toast is the natural one, because the optional success path already uses `ToastUtil.show` with `getContext()`. I leave the button's label and background alone on failure: the button still offers the upgrade and still works, so there is nothing to restore once a retry succeeds. The text has to suit both modes, so it only says that the download could not begin and asks for another try.

The case where `upgrading` is already true deserves care. At present an optional dialog still closes on such a tap, because `dismiss()` comes before the check, while a forced one stays open and does nothing. That can matter if the same dialog object is shown again after an earlier successful start. I keep both outcomes by dismissing in the early return when the update is optional. On a normal success the dialog still closes before the toast is shown, as it does now; the only shift is that closing now waits for the start call to return.

What this does not cover is a download that starts properly and fails later. A component returned by `startService` says that the service was accepted, not that the APK arrives. The flag stays set for the life of the dialog in that case, just as today, and a remedy would need a report back from DownloadService, which is a separate piece of work. The intent itself, with its flag and the `appurl` extra, stays exactly as it is, since the service depends on that key.

Some comments have to follow the code. The summary at the top should say that the dialog waits for the start and stays open on failure. The note on `upgrading` says that it is set after the feedback has been shown, which is precisely what stops being true. The remark beside the click listener says that `onUpdateClick` changes the button's text and background, and that work now belongs to `showDownloading()`.

A test should use a context whose `startService` can return a component, return null or throw, including an exception without a message. For both failing results, in both modes, it should check that the dialog is still showing and that a second tap calls `startService` again. For success it should check that an optional dialog closes, that a forced one stays open with "正在下载更新..." on the button, and that another tap makes no further call. A last case should make the feedback throw after a good start and confirm that the number of start calls remains one.

@@ -2,12 +2,15 @@
  * A dialog that offers an app update described by an UpgradeInfo and cannot be closed with the
  * back key. onCreate decides forced mode from getMust() equal to 1, hides the cancel button in
  * that mode and sends both buttons to the click handlers. The update handler starts
- * DownloadService with the APK address, and the upgrading flag blocks further starts once one has
- * gone through. The cancel handler dismisses the dialog or, in forced mode, broadcasts EXIT_APP.
+ * DownloadService with the APK address and waits for the outcome: a failed start is reported and
+ * leaves the dialog open for another try, and the upgrading flag blocks further starts once one
+ * has gone through. The cancel handler dismisses the dialog or, in forced mode, broadcasts
+ * EXIT_APP.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +28,8 @@
 public class UpgradeDialog extends Dialog {
     private UpgradeInfo appInfo;
     /**
-     * Set only after the service has started and the feedback has been shown, and never reset, so
-     * later taps start nothing.
+     * Set as soon as the service has started, before any feedback is shown, and never reset, so
+     * later taps start nothing. A failed start leaves it false.
      */
     private boolean upgrading = false;
 
@@ -45,34 +48,47 @@
 
 
     private void onUpdateClick(boolean must, Button positiveButton, View v) {
-        // Optional updates close the dialog at once, while forced ones keep it open so that the
-        // button can show the downloading text.
+        traceRatio(-7992221190874279142L, 0.1655451F);
+        if (upgrading) {
+            if (!must) {
+                dismiss();
+            }
+            return;
+        }
+        if (!startDownload()) {
+            // The dialog stays open in both modes, so the button can be tapped again.
+            ToastUtil.show(getContext(), "无法开始下载，请重试");
+            return;
+        }
+        upgrading = true;
+        // Optional updates close the dialog once the download has started, while forced ones keep
+        // it open so that the button can show the downloading text.
         if (!must) {
             dismiss();
         }
-        traceRatio(-7992221190874279142L, 0.1655451F);
-        if (!upgrading) {
-            try {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                traceLabel("abufsfri", 1132983205, true);
-                // The APK address reaches DownloadService under the extra key appurl.
-                intent.putExtra("appurl", appInfo.getApk());
-                context.startService(intent);
+        showDownloading(must, positiveButton);
+        traceValues(0.85479045F, 0.89211655F, 0.10571748786239088);
+    }
 
-                if (must) {
-                    positiveButton.setText("正在下载更新...");
-                    traceLabel("yxpbu", 137338087, false);
-                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtil.show(getContext(), "正在下载...");
-                }
-                upgrading = true;
-            } catch (Exception e) {
-                Log.e("iws", e.getMessage());
-                return;
+    /**
+     * Returns true only if the system has accepted the start of DownloadService.
+     */
+    private boolean startDownload() {
+        try {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            traceLabel("abufsfri", 1132983205, true);
+            // The APK address reaches DownloadService under the extra key appurl.
+            intent.putExtra("appurl", appInfo.getApk());
+            // A service that cannot be found gives null here and throws nothing.
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                Log.e("iws", "DownloadService was not found");
             }
-            traceValues(0.85479045F, 0.89211655F, 0.10571748786239088);
+            return started != null;
+        } catch (Exception e) {
+            Log.e("iws", "DownloadService could not be started", e);
+            return false;
         }
     }
 
@@ -86,6 +102,24 @@
         } else {
             traceStamp("idtxa", -30506361);
             getContext().sendBroadcast(new Intent("EXIT_APP"));
+        }
+    }
+
+    /**
+     * Tells the user that the download is running. A failure here is only logged, because the
+     * service has already started.
+     */
+    private void showDownloading(boolean must, Button positiveButton) {
+        try {
+            if (must) {
+                positiveButton.setText("正在下载更新...");
+                traceLabel("yxpbu", 137338087, false);
+                positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+            } else {
+                ToastUtil.show(getContext(), "正在下载...");
+            }
+        } catch (Exception e) {
+            Log.e("iws", "Download feedback could not be shown", e);
         }
     }
 
@@ -115,7 +149,8 @@
 
         positiveButton.setText("立即升级");
         boolean mustFinal = must;
-        // The lambda captures the button so that onUpdateClick can change its text and background.
+        // The lambda captures the button so that onUpdateClick can pass it to showDownloading,
+        // which changes its text and background.
         positiveButton.setOnClickListener(v -> onUpdateClick(mustFinal, positiveButton, v));
         traceValues(0.54686534F, 0.48459357F, 0.00044490815461017963);
 
